Typed URLs usually arrive as a JSON array of entries, but this class can only read one entry at a time. Every caller that gets a list has to write its own loop. That loop has to skip array elements that are not objects and drop entries that cannot be parsed. After that, callers usually want the entry of one particular type, and each has to search for it by hand. Reading a whole array into a list of valid items should be supported directly, along with picking the first item of a given type from that list.

Today the only way in is `fromJson(JSONObject)`. It reads a type value and a url string from a single object. It resolves the type through `UrlType.fromValue`, and it returns null when either the type or the url is missing. A successful read yields a `UrlItem` holding both. Nothing in the class deals with more than one entry. Typed URLs are rarely delivered alone, though. A payload normally carries several of them, one per `UrlType`, inside a JSON array. So anyone consuming such a payload has to repeat the same logic. They iterate the array and check that each element is an object. They call `fromJson`, discard nulls and collect the rest. Then they walk the result again to find the entry whose type they care about.

I want two static helpers next to `fromJson`, because both belong to this class's job of turning JSON into typed URLs. The first takes a `JSONArray` and returns a list of the items that parse. The second takes such a list and a `UrlType` and returns the first item with that type, or null when none matches.

For the array reader I use `optJSONObject(i)` rather than `getJSONObject(i)`. A stray string or number inside the array should be skipped, not turned into a `JSONException` that throws away the valid entries around it. That matches how `fromJson` already treats bad input: it uses `optString` and returns null instead of throwing. Each object is then handed to `fromJson` unchanged, so the per-entry rules stay in one place. An entry that `fromJson` rejects is simply left out. A null array yields an empty list, so callers can pass `optJSONArray(...)` straight through without their own guard. The result is wrapped with `Collections.unmodifiableList`, because the items themselves are immutable and a shared parsed list should not be edited in place by one consumer. Order follows the array, which matters for the second helper.

The lookup helper returns the first match in list order, compared with `==` on `type`. That is the same comparison `equals` already uses for the type field, since `UrlType` values are compared by identity there. I considered returning just the url string. Returning the `UrlItem` keeps it usable wherever a `TypedUrl` is expected, and a caller wanting the string can call `getUrl()`. It is marked `@Nullable` like `fromJson`, because "no item of this type" is an ordinary outcome and not an error.

Here is an example. Take an array of three elements: a valid object with a known type and a url, the plain string "x", and an object that has a type but no url field. Today a caller writing `fromJson(array.getJSONObject(1))` gets a `JSONException` on the string element. To avoid that, every caller has to remember to use the opt variant and null-check. With the new reader the same array gives a list of exactly one `UrlItem`, the first element. Asking that list for the first item of the valid element's type returns that item, and asking for any other type returns null. For an empty array, or a null one, the reader returns an empty list and the lookup returns null.

Edge cases: duplicate types in the array are all kept, and the lookup deliberately prefers the earliest one. Callers that need every entry of a type can still filter the list themselves. The lookup expects a non-null list, which the reader always provides. The helpers do not touch `fromJson`, `equals`, `hashCode` or the static string table. Existing callers of `fromJson` and the constructor behave exactly as before, and nothing is renamed.

The new code needs `JSONArray` from org.json, which the file already depends on through `JSONObject`. It also needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Arrays` import. No other class has to change. `UrlType` is only used through the reference already held in `type`, and the array reader goes through `fromJson`.

A test should pin down several things. Non-object elements are skipped without an exception. Entries rejected by `fromJson` are absent from the result, and the surviving items keep array order. A null array gives an empty, unmodifiable list, and adding to the returned list throws. The lookup returns the earliest of two items sharing a type, and it returns null for a type not present.

@@ -2,8 +2,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UrlItem implements TypedUrl {
@@ -35,6 +39,24 @@
         return new UrlItem(urlType, optString);
     }
 
+    public static List<UrlItem> fromJsonArray(@Nullable JSONArray array) {
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<UrlItem> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            UrlItem item = fromJson(entry);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public static String decodeString(int offset, int length, int key) {
         byte[] bytes = Arrays.copyOfRange(encodedStrings, offset, offset + length);
         for (int i = 0; i < bytes.length; i++) {
@@ -50,6 +72,16 @@
     @Override
     public final UrlType getType() {
         return this.type;
+    }
+
+    @Nullable
+    public static UrlItem firstOfType(List<UrlItem> items, UrlType type) {
+        for (UrlItem item : items) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
